Keep the earlier video selfie when the user backs out of a retake.

A user who already has a recording can open the camera again to retake it. If they leave the camera without recording, the step forgets the earlier video and its confirmed status, so they must record again although they changed nothing. After a cancelled retake, the step should show the earlier video again, confirmed or unconfirmed as it was before the camera opened. If that video's file has been removed or altered in the meantime, the step should end up without a video, as it does today. New recordings and a cancelled first capture should behave as they do now.

The loss comes from two handlers that each look harmless. `onTakeVideo` sets `videoSelfieData.isVideoTaken` to false as soon as the camera is requested, before anyone knows whether a new recording will exist. `onVideoTaken` then assigns whatever it receives to `videoSelfieData.videoFile`. Its parameter is a `File?`, and a null is stored just like a real file, so a camera that returns nothing erases the recording that was there.

I take null to be how the view reports that the user left the camera. That is an inference from the nullable parameter, and it still has to be checked in the view, which passes its actions to `processEvent` as they arrive. If the view sends nothing at all on a cancel, the file survives today, but the confirmed flag has still been cleared. The design should therefore also behave sensibly when no result ever arrives.

Take a confirmed recording at `selfie.mp4` with `isVideoTaken` true. `OnTakeVideo` turns the flag to false, and `OnVideoTaken(null)` then sets `videoFile` to null. The user is back to having no video. With the new lines, the same two actions leave `videoFile` pointing at `selfie.mp4` and put `isVideoTaken` back to true, provided the file on disk is unchanged.

The unconfirmed case differs in what the screen offers. With `selfie.mp4` present and the flag false, `isShowButtonReTakeVideo` is true before the camera opens. After a cancelled retake today the file is null, `isVideoEmpty()` presumably answers true, and the retake button value becomes false. With the new lines the file is kept and the flag is restored to false, so the value is true again.

The smallest fix would be to ignore a null in `onVideoTaken`. I reject it for two reasons. It would leave a confirmed recording marked as unconfirmed, because `onTakeVideo` has already cleared the flag. It would also change what a null does when no retake is under way, and a caller might use that to clear the video. So the handler has to know that a retake is pending, and it has to know what the flag was before.

Another option is to stop clearing the flag in `onTakeVideo` and clear it only when a file comes back. That moves a visible change of the shared model to a later moment, and other code holding the same model may read the flag while the camera is open. I prefer to leave that assignment where it is, remember the earlier value in a private `pendingRetake`, and put it back only on a cancel.

The order inside `onTakeVideo` matters. `rememberRecording` has to run before the flag is cleared, otherwise it would always remember false. It also does nothing when a retake is already pending. A double tap sends `OnTakeVideo` twice, and the second call would see the cleared flag and overwrite a remembered true with false. When `isVideoEmpty()` is true there is nothing worth keeping, so no retake is recorded and a cancelled first capture takes the same assignment as today.

Keeping the file reference is not enough by itself, because the camera may write to the same path as the previous recording. An aborted capture could then leave a truncated or partly written file at a path that still looks valid. For that reason `PendingRetake` notes the length and the modification time when the camera opens, and `isIntact` compares both on return. It also requires a length above zero, since `File.length()` returns 0 for a missing file and two zeros would otherwise count as a match.

When that check fails, `onVideoTaken` falls through to the ordinary assignment and stores null. The user then has to record again, which is better than confirming a damaged file. Comparing metadata does not prove that the contents are identical, but hashing a whole video on this path would cost far more than the risk justifies. Reading a length and a timestamp is cheap enough to do in the handler.

`FirstLoad` needs care because it replaces the model. Dropping the pending retake there unconditionally is tempting, but the view may be recreated while the camera is in front, load again, and only then deliver the null result. In that order an unconditional reset would bring the loss back. I therefore drop the pending retake only when the incoming model holds a different file. `File` equality compares paths, so a fresh model instance with the same recording still matches.

Confirming also ends a pending retake. If no camera result arrives and the user confirms the old video, `onVideoFileUpdated` sets the flag to true while the remembered value may still be false. A later retake would keep that stale value, because `rememberRecording` respects an existing one, and a cancel would then restore false. Clearing `pendingRetake` next to the flag assignment avoids this.

`onVideoTaken` clears `pendingRetake` before it decides anything, so a result is consumed exactly once. A second null without another `OnTakeVideo` then behaves as it does now and clears the file. The handler still calls `validateVideoView` on every path. That call matters even when the model ends up as it started, because the view was last asked to open the camera and needs a state that shows the recording again.

Nothing changes for code that constructs this class, because the constructor keeps its two parameters, and no action or state is added. The start analytics event still fires when a retake begins, including one that is later cancelled, since the camera really was requested. Two comments need attention as well: the file header says the returned file is simply stored, and the note on the retake button lists what moves the flag without mentioning a restored value.

Tests should use a real temporary file, because the check reads its length and modification time. The main cases are a confirmed and an unconfirmed recording, each followed by `OnTakeVideo` and `OnVideoTaken(null)`, asserting both the file and the flag. Others should cover two `OnTakeVideo` actions before the cancel, a file deleted or rewritten while the camera is open, a repeated `FirstLoad` with the same path, and one with another path. A retake that returns a new file should store that file with the flag false, and a null with no retake pending should still clear the video.

@@ -2,7 +2,9 @@
  * Drives the video-selfie step of a KYC flow: the view sends actions to processEvent, which
  * updates one shared KYCVideoSelfieModel and emits states for the view. FirstLoad must come before
  * any action other than Idle, because every other handler reads the lateinit model. Taking a video
- * clears the taken flag and asks the view to open the camera. The returned file is stored, and the
+ * clears the taken flag and asks the view to open the camera. The returned file is stored. If a
+ * retake returns no file, the earlier recording and its taken flag are kept, as long as the file is
+ * unchanged on disk. After either result the
  * view state is rebuilt from the submit type and config. Confirming either submits the encoded
  * video through KYCManager (cross-sell instant) or passes the model to the next form (stock).
  */
@@ -37,6 +39,32 @@
      */
     private lateinit var videoSelfieData: KYCVideoSelfieModel
 
+    /**
+     * The recording that the open camera may replace. Set by onTakeVideo when a video already
+     * exists, and null while no retake is pending.
+     */
+    private var pendingRetake: PendingRetake? = null
+
+    /**
+     * Remembers a recording as it was before the camera opened. Length and modification time are
+     * kept because the camera may write to the same path, and a cancelled capture could then leave
+     * a damaged file behind.
+     */
+    private class PendingRetake(val videoFile: File, val wasVideoTaken: Boolean) {
+        private val length = videoFile.length()
+        private val lastModified = videoFile.lastModified()
+
+        /**
+         * False when the file was deleted, emptied or rewritten since the camera opened. A missing
+         * file has length 0, so an empty recording never counts as intact.
+         */
+        fun isIntact(): Boolean {
+            return length > 0L
+                    && videoFile.length() == length
+                    && videoFile.lastModified() == lastModified
+        }
+    }
+
     override fun processEvent(action: KYCVideoSelfieAction) {
         when (action) {
             KYCVideoSelfieAction.Idle -> setState(KYCVideoSelfieState.Idle)
@@ -45,6 +73,11 @@
             KYCVideoSelfieAction.OnVideoFileUpdated -> onVideoFileUpdated()
             is KYCVideoSelfieAction.OnVideoTaken -> onVideoTaken(action.videoFile)
             is KYCVideoSelfieAction.FirstLoad -> {
+                // The view may load again while the camera is open, so a pending retake is dropped
+                // only when the new model holds another recording.
+                if (action.data.videoFile != pendingRetake?.videoFile) {
+                    pendingRetake = null
+                }
                 videoSelfieData = action.data
                 validateVideoView()
             }
@@ -104,7 +137,8 @@
     private fun validateVideoViewByPlatform() {
         // The retake button shows only for a file that has not been confirmed. onTakeVideo clears
         // the flag, so a fresh recording shows the button; onVideoFileUpdated sets the flag, which
-        // hides it.
+        // hides it. A cancelled retake puts the flag back, so the button returns to what it was
+        // before the camera opened.
         val isShowButtonReTakeVideo = !videoSelfieData.isVideoEmpty()
                 && !videoSelfieData.isVideoTaken
         // The coin config takes precedence, so the result stays hidden even when isShowVideoResult
@@ -139,6 +173,8 @@
             // Setting the flag before branching means a later validateVideoView hides the retake
             // button.
             videoSelfieData.isVideoTaken = true
+            // The remembered flag is out of date once the recording is confirmed.
+            pendingRetake = null
             kycAnalyticManager.sendKYCVideoSelfieConfirmEvent()
             // For other submit types, the confirm analytics event still fires but no navigation or
             // submit follows.
@@ -162,8 +198,23 @@
         }
     }
 
+    /**
+     * A null file during a retake means the user left the camera, so the earlier recording stays
+     * and gets back the taken flag that onTakeVideo cleared.
+     */
     private fun onVideoTaken(file: File?) {
-        videoSelfieData.videoFile = file
+        val retake = pendingRetake
+        pendingRetake = null
+        if (file == null && retake != null && retake.isIntact()) {
+            videoSelfieData.videoFile = retake.videoFile
+            videoSelfieData.isVideoTaken = retake.wasVideoTaken
+        } else {
+            // Also reached with null when no retake was pending or the earlier file has changed;
+            // the step then has no video.
+            videoSelfieData.videoFile = file
+        }
+        // Needed even when the recording is unchanged, because the view was last asked to open the
+        // camera.
         validateVideoView()
     }
 
@@ -177,7 +228,19 @@
         }
     }
 
+    /**
+     * Must run before onTakeVideo clears the taken flag. A retake that is already pending is kept,
+     * because a repeated OnTakeVideo would otherwise remember the cleared flag.
+     */
+    private fun rememberRecording() {
+        if (pendingRetake != null || videoSelfieData.isVideoEmpty()) return
+        videoSelfieData.videoFile?.let { videoFile ->
+            pendingRetake = PendingRetake(videoFile, videoSelfieData.isVideoTaken)
+        }
+    }
+
     private fun onTakeVideo() {
+        rememberRecording()
         // Cleared so a newly recorded file counts as unconfirmed until OnVideoFileUpdated.
         videoSelfieData.isVideoTaken = false
         kycAnalyticManager.sendKYCVideoSelfieStartEvent()
